The live camera view always stretches each frame to fill the surface, with the horizontal and vertical scale worked out separately. Any frame whose shape differs from the surface is distorted. A 640x480 image on a 1280x720 surface is widened more than it is heightened, so people and vehicles look squashed. This matters in a view meant for judging what is beside the vehicle.

Users should be able to switch between the current fill behaviour and a fitted view that keeps the frame's proportions and centres it. The switch should be a long press on the image area. The choice should be remembered the next time the screen opens, and it should apply at once even when capture is stopped. Stretching stays the default.

At present `onCaptureImage` decodes each JPEG into `bitmap` and computes two independent factors, `scaleWidth = surface.getWidth() / bitmap.getWidth()` and `scaleHeight = surface.getHeight() / bitmap.getHeight()`. It builds a scaled copy with `Bitmap.createBitmap(..., matrix, true)`, assigns that copy back to `bitmap`, and draws it at 0,0. The comment beside that code already admits the aspect ratio is not kept. A 640x360 frame on a 1280x720 surface happens to get 2.0 on both axes, but a 640x480 frame gets 2.0 and 1.5, so it is visibly stretched sideways. The code has no way to choose anything else.

I want a second mode where one factor is used for both axes, the smaller of the two, and the image is centred. With the 640x480 frame on 1280x720, the smaller factor is 1.5. The drawn image becomes 960x720 and is shifted by (1280 − 960) / 2 = 160 pixels horizontally and 0 vertically, leaving two 160-pixel bands. In the current stretch mode the same frame still fills all 1280x720 at factors 2.0 and 1.5, exactly as today. For a 640x360 frame both modes give 2.0 on both axes with no offset, so the two modes look identical there.

The gesture needs to fit what the layout already has. `rlContainer` takes a short tap to show or hide `ivLive`, and the only other control on this screen is `ivLive` itself. A long press on the same container is the natural free gesture. It needs no new view and no layout change, which would otherwise mean touching files outside this one. Returning true from the long-click listener consumes the event, so a long press does not also toggle the live button.

The drawing has to be restructured, because redrawing in the other mode is impossible with the current data flow. Today `bitmap` is overwritten with the already-stretched copy, so the original proportions are lost as soon as a frame is shown. If the user toggles while capture is stopped, there is nothing correct to redraw from. I will therefore keep `bitmap` as the decoded frame. A new helper, `drawFrame`, will draw it through a Matrix passed to `canvas.drawBitmap(frame, matrix, paint)`, with filtering switched on in the Paint. This replaces the filter flag of `createBitmap`. It also stops creating a second full-size bitmap on every frame. The old decoded original used to be dropped on the floor and only the scaled copy was recycled. Now the frame that is recycled before the next decode is the decoded one itself.

With `drawFrame` shared, the long-press handler can repaint the current frame straight away. That puts `bitmap` in reach of two threads: the parser callback thread, which recycles and replaces it, and the UI thread, which redraws it on toggle. A redraw that raced with `recycle()` would throw on a recycled bitmap. So I add a private lock object. The recycle-decode-draw sequence in `onCaptureImage` runs inside it, and the redraw in the long-press handler does too. The handler also checks `isRecycled()` before drawing.

The drawing cost on the parser thread is unchanged in kind, since it already locked the canvas while holding everything else. The lock is only contended during the rare toggle. `keepAspectRatio` is read on the parser thread and written on the UI thread, so I make it volatile rather than widening the lock.

In the fitted mode the bands around the image would keep whatever was last drawn there. That could be the edges of an earlier stretched frame, or an earlier frame of a different size. So `drawFrame` clears the canvas with `PorterDuff.Mode.CLEAR` before drawing every frame. It uses the same call `clearSurface` and the hidden branch already use, so the bands look like the empty surface. In stretch mode the frame covers the whole canvas anyway, so clearing first changes nothing visible.

The hidden check carries over. When `getHidden()` is true the canvas is cleared and no frame is drawn, exactly as the current branch does.

One small behaviour change sits in `drawFrame`. The current code would hit a NullPointerException from a null `lockCanvas()` and only print it through the catch. The helper instead returns early when the canvas is null, and also when the surface still measures zero on either side, which would otherwise give zero factors. Both cases drew nothing before either, so the visible result is the same. The try/catch around the canvas work stays, matching the file's existing error handling.

For persistence I use the fragment's own SharedPreferences file, with a fixed name and key held in two private constants next to `TAG`. This needs imports for `android.content.Context` and `android.content.SharedPreferences`. The value is read once in `initViews` and written with `apply()` on each toggle, so the UI thread is not blocked. This is purely local display state. It touches no device command, the protocol, or anything `RecadasState` holds. Default false keeps current users on the stretch view they are used to.

I considered putting the choice into `RecadasState` next to speed and work mode. Those values mirror device parameters, though, and a display preference does not belong with them. I also considered adding a toast announcing the new mode. That would need new string resources, and every toast in this file takes its text from `R.string`, so a hard-coded text would break the file's style. The immediate redraw is feedback enough.

`newInstance()` and the bound view fields keep their names and types, so the activity that adds this fragment and the generated view binding are unaffected. The capture throttle using `getPictureCount` and `lastPictureTime` runs before the drawing code and is untouched. `onParseDataError`, `onGetParam` and the heartbeat handling do not change.

The comment explaining the per-axis scaling moves into `drawFrame`, rewritten to describe both modes. A new Javadoc on the field says what toggles it and that it is stored. The comment next to the short-tap listener stays true as written.

A test should pin down the matrix for a few cases. A 640x480 frame on 1280x720 should give scale 2.0 by 1.5 with no translation in stretch mode, and a uniform 1.5 with a 160,0 translation in fitted mode. A 480x640 portrait frame on the same surface should give a uniform 1.125 in fitted mode, drawn 540 wide and offset (1280 − 540) / 2 = 370. A 640x360 frame should give 2.0 with zero offset in both modes. The test should also check that the preference round-trips: toggle, recreate the fragment, and expect the fitted mode. Finally, a long press with no frame yet received should not draw or crash, and a long press after capture stopped should repaint the last frame in the new mode.

@@ -10,6 +10,8 @@
  */
 package com.weltarix.recadascommunicator.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -52,6 +54,8 @@
 public class FragmentBsd extends RxBaseFragment {
 
     private static final String TAG = "FragmentDSM";
+    private static final String PREFS_NAME = "fragment_bsd";
+    private static final String PREF_KEEP_ASPECT_RATIO = "keep_aspect_ratio";
 
     @BindView(R.id.ivLive)
     ImageView ivLive;
@@ -105,6 +109,16 @@
      */
     private Bitmap bitmap;
     private boolean frameWithPersonRect;
+    /**
+     * When true frames are scaled uniformly and centred on the surface; when false each axis is
+     * stretched to fill it. Toggled by a long press on rlContainer and kept in preferences.
+     */
+    private volatile boolean keepAspectRatio = false;
+    /**
+     * Guards bitmap between the parser thread, which replaces it, and the UI thread, which
+     * redraws it when the scaling mode changes.
+     */
+    private final Object frameLock = new Object();
 
     public static FragmentBsd newInstance() {
         FragmentBsd fragment = new FragmentBsd();
@@ -152,6 +166,27 @@
                 ivLive.setVisibility(ivLive.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
             }
         });// ivLive visibility
+
+        keepAspectRatio = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_KEEP_ASPECT_RATIO, false);
+        rlContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Switches between stretching frames to fill the surface and fitting them with
+                // their aspect ratio kept; the choice is remembered across launches.
+                keepAspectRatio = !keepAspectRatio;
+                SharedPreferences.Editor editor = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                editor.putBoolean(PREF_KEEP_ASPECT_RATIO, keepAspectRatio);
+                editor.apply();
+                // Redraws the last frame at once so the change shows even while capture is stopped.
+                synchronized (frameLock) {
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        drawFrame(bitmap);
+                    }
+                }
+                return true;
+            }
+        });// frame scaling mode
 
         // Requests the device parameters once at startup; the reply arrives in onGetParam.
         byte[] commandData = RecadasCommand.getParamCommand();
@@ -190,33 +225,12 @@
                 lastPictureTime = System.currentTimeMillis();
                 getPictureCount--;
 
-                if(bitmap != null) bitmap.recycle();//适时释放bitmap
-                bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-                // Frames that fail to decode or have a zero dimension are dropped without drawing.
-                if (bitmap != null && surface != null && bitmap.getHeight() > 0 && bitmap.getWidth() > 0 ) {//显示图像
-
-                    // Each axis is scaled separately to fill the surface, so aspect ratio is not
-                    // kept; for example a 640x360 frame on a 1280x720 surface gets 2.0 on both
-                    // axes, but a 640x480 frame gets 2.0 and 1.5.
-                    float scaleWidth = ((float) surface.getWidth()) / bitmap.getWidth();
-                    float scaleHeight = ((float) surface.getHeight()) / bitmap.getHeight();
-                    Matrix matrix = new Matrix();
-                    matrix.reset();
-                    matrix.postScale(scaleWidth, scaleHeight);
-                    try {
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        Canvas canvas = holder.lockCanvas();
-                        Paint paint = new Paint();
-                        // While the fragment is hidden, frames still arriving are not drawn and
-                        // the surface is cleared instead.
-                        if(getHidden()){//切换fragment是clean surface
-                            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        }else {
-                            canvas.drawBitmap(bitmap, 0, 0, paint);
-                        }
-                        holder.unlockCanvasAndPost(canvas);
-                    }catch (Exception e){
-                        e.printStackTrace();
+                synchronized (frameLock) {
+                    if(bitmap != null) bitmap.recycle();//适时释放bitmap
+                    bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+                    // Frames that fail to decode or have a zero dimension are dropped without drawing.
+                    if (bitmap != null && surface != null && bitmap.getHeight() > 0 && bitmap.getWidth() > 0 ) {//显示图像
+                        drawFrame(bitmap);
                     }
                 }
             }//获取图像
@@ -346,6 +360,50 @@
         }
     }
 
+    /**
+     * Draws one decoded frame onto the surface, stretched or fitted according to
+     * keepAspectRatio. Callers hold frameLock.
+     */
+    private void drawFrame(Bitmap frame) {
+        if (holder == null || surface == null) return;
+        int surfaceWidth = surface.getWidth();
+        int surfaceHeight = surface.getHeight();
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) return;
+
+        // Stretch mode scales each axis separately to fill the surface, so aspect ratio is not
+        // kept; a 640x480 frame on a 1280x720 surface gets 2.0 and 1.5. Fit mode uses the smaller
+        // factor on both axes and centres the frame: the same frame gets 1.5, is drawn 960x720
+        // and is shifted 160 pixels right.
+        float scaleWidth = ((float) surfaceWidth) / frame.getWidth();
+        float scaleHeight = ((float) surfaceHeight) / frame.getHeight();
+        Matrix matrix = new Matrix();
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleWidth, scaleHeight);
+            float dx = (surfaceWidth - frame.getWidth() * scale) / 2f;
+            float dy = (surfaceHeight - frame.getHeight() * scale) / 2f;
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+        } else {
+            matrix.postScale(scaleWidth, scaleHeight);
+        }
+        try {
+            Canvas canvas = holder.lockCanvas();
+            if (canvas == null) return;
+            Paint paint = new Paint();
+            paint.setFilterBitmap(true);
+            // Clearing first keeps the bands around a fitted frame empty.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            // While the fragment is hidden, frames still arriving are not drawn and the surface
+            // stays cleared.
+            if(!getHidden()){//切换fragment是clean surface
+                canvas.drawBitmap(frame, matrix, paint);
+            }
+            holder.unlockCanvasAndPost(canvas);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private void clearSurface() {
         // The shadow covers the surface until the delayed clear below has run.
         vShadow.setVisibility(View.VISIBLE);
